The player rotates on a single sensor reading. If the phone tips sideways for an instant while someone shifts their grip, the callback gets the new orientation immediately and then the old one again, so the screen flips back and forth. One passing reading can also release a forced landscape or portrait.

A different orientation should count only after the device has been held that way for a brief moment, allowing for small wobble. This includes the first one after tracking starts. Laying the phone flat, turning auto-rotate off or stopping the listener should abandon the wait. Readings matching the orientation already held should still be reported immediately.

Today onOrientationChanged turns each usable reading into a screen orientation with calculateOrientation and passes the result straight to switchSensorOrientation. Nothing sits between the two, so one reading inside a band is enough to act on. The bands are fairly narrow, less than 15 degrees either side of each axis, but narrowness does not help with a device that sweeps through one. It only makes the visit shorter.

Take a phone held upright that tips and comes back, with readings 0, 80, 50 and 10. At present 0 gives portrait. The reading 80 is 10 away from 90, so it gives reverse landscape, which is handed on at once. The reading 50 falls in no band, and 10 gives portrait again. The person never meant to rotate anything, yet the player is asked to turn twice.

The forced orientations suffer from the same thing. The comment at the top says that a force blocks the other axis until a reading on the forced axis is reported, and that this report clears the lock. If someone forces landscape while holding the phone upright, a brief swing through 80 clears that lock, and the next upright reading can then pull the player back to portrait. What should end the lock is the device actually being turned, and a single reading is weak evidence of that.

So I want a new orientation to become a candidate first and to be accepted only once it has been held. I keep two pieces of state: settledOrientation, the last one accepted, and candidateOrientation, the one still waiting. Both use SCREEN_ORIENTATION_UNSPECIFIED for "none", which is already what calculateOrientation returns when no band matches, so I need no second way of saying nothing.

The obvious cheaper approach is to count readings and accept after several agree. I don't trust it, because OrientationEventListener calls back when the rounded angle changes. A phone that is turned and then held very still, or propped on a stand, may deliver too few readings to reach the count, and the rotation would never come. Comparing timestamps on arrival has the same flaw, since it still needs a later reading to notice that the time is up. A delayed Runnable fires whether or not the sensor speaks again.

I post that Runnable on the main looper, because a listener registered by OrientationEventListener without a handler of its own gets its readings there. The candidate is then touched by readings and by the timer on one thread, and no locking is needed. For the delay I choose 300 ms. That is a judgement: long enough to outlast a quick swing, short enough that a deliberate turn should still feel prompt. It is a named constant, so it is easy to tune on a device.

The wait needs some slack of its own. If a candidate had to stay inside the 15 degree band, a hand resting near the edge would keep restarting the timer. I therefore let a candidate survive while the reading is less than 30 degrees from its axis, although it still takes a reading inside the narrow band to start one. Since 30 is below 45, the areas around neighbouring axes do not overlap, and a reading in another band replaces the candidate and restarts the wait.

With the new lines the sequence 0, 80, 50, 10 plays out differently once portrait has settled. The reading 0 matches the settled orientation and goes through. The reading 80 starts reverse landscape as a candidate. The reading 50 is 40 away from 90, so the candidate is dropped and its timer removed. The reading 10 is portrait and goes through at once. The callback hears only portrait. If the readings are instead 100 and then 108, the second is 18 from the axis, outside the band but inside the slack, so reverse landscape is reported 300 ms after the first.

Measuring distance from an axis in two places makes the portrait wraparound awkward. The present expression shifts readings of 345 and above by 360 before taking abs, and it works only for portrait. I replace it with angleDistance, which takes the shorter way round the circle for any axis. The classification does not move: 350 is 10 from portrait and matches, while 345 and 15 are both exactly 15 away and match nothing, as now. The slack check gets the same treatment, so 340 counts as 20 from upright.

Readings that agree with the settled orientation are still passed on immediately, repeats included. I could suppress repeats now that I know the last accepted value, but the callback may rely on being told again, for instance after something else has changed the requested orientation. Dropping them would be a separate behaviour change with no bearing on the flicker. Such a reading also discards any candidate, because the device has come back to where it was.

A wait must not outlive the conditions that started it. A flat reading, or any reading with auto-rotate off, is ignored today, and it now drops the candidate as well. The setting can also change without a further reading arriving, so settleCandidate checks autorotationEnabled again before it accepts anything. Without that check, a rotation could arrive just after the person had switched rotation off.

Stopping is the case the timer makes newly dangerous. Once sensor events are off, the callback hears nothing further from the sensor today, and a pending Runnable would break that. I override disable so that it drops the candidate and forgets the settled orientation before handing over to the base class. Doing it there covers any caller that stops the listener directly as well as cancelTracking. The player frame calls cancelTracking on its tracker, and a late rotation after that would override the user orientation it has just been given. Forgetting the settled value means the first orientation after a restart has to be held too, which is right, since the device may have moved unobserved.

The force functions need no handling of their own. A candidate on the forced axis that completes its wait is genuine evidence that the device has been turned, so it may release the lock. One on the other axis still goes through switchSensorOrientation and meets the lock there. settleCandidate records the new state before calling it, so a callback that stops tracking from inside the report does not have its reset overwritten by the settled value.

Tests should drive onOrientationChanged with auto-rotate on and control the main looper's clock. They should pin that 80 followed by 50 reports nothing, that 100 followed by 108 reports reverse landscape once the delay has passed and not before, and that a single reading with silence after it still gets through. They should also check that a flat reading, switching the setting off, or disable during the wait yields no report, that a brief swing leaves a forced landscape in force, and that 345, 346, 14 and 15 classify as they do now.

@@ -2,7 +2,9 @@
  * Turns raw device tilt angles into screen-orientation constants and reports them to a callback,
  * honouring the system auto-rotate setting and a one-sided lock. A content observer keeps
  * autorotationEnabled in step with that setting, and onOrientationChanged drops sensor readings
- * while it is off. forceLandscape and forcePortrait report a fixed orientation and block readings
+ * while it is off. A different orientation is reported only once the device has been held in it for
+ * a short while; readings in the orientation already settled on pass straight through.
+ * forceLandscape and forcePortrait report a fixed orientation and block readings
  * from the other axis until a reading on the forced axis is reported, which clears the lock.
  * cancelTracking reports the user orientation, stops sensor events and unregisters the observer.
  */
@@ -26,11 +28,16 @@
 ) : OrientationEventListener(ctx) {
 
     companion object {
+        private const val SENSOR_PORT: Int = 0
         private const val SENSOR_PORT_REV: Int = 180
         private const val SENSOR_LANDSCAPE: Int = 270
         private const val SENSOR_LANDSCAPE_REV: Int = 90
         private const val THRESHOLD = 15
+        // Wider than THRESHOLD, so that a wobbling hand does not restart the wait, but below 45, so
+        // that neighbouring axes never overlap.
+        private const val HOLD_THRESHOLD = 30
         private const val SENSOR_MAX_VAL = 360
+        private const val SETTLE_DELAY_MS = 300L
     }
 
     private val autorotationSettingObserver: ContentObserver = AutorotationSettingObserver()
@@ -45,6 +52,21 @@
     private var lockedToLandscape = false
     private var lockedToPortrait = false
     private var autorotationEnabled = false
+    /**
+     * The last orientation the device was held in long enough, or SCREEN_ORIENTATION_UNSPECIFIED
+     * if there has been none since the sensor was last disabled.
+     */
+    private var settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The orientation waiting to be accepted, or SCREEN_ORIENTATION_UNSPECIFIED if none is.
+     */
+    private var candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Sensor readings arrive on the main looper, so the end of the wait is handled there too. A
+     * timer is needed because a device held still may send no further readings.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleCandidate() }
 
     init {
         initAutorotationListener(ctx)
@@ -54,14 +76,32 @@
         fun onOrientationChangeReported(orientation: Int)
     }
 
+    /**
+     * Distance in degrees the shorter way round the circle, so 350 is 10 away from 0.
+     */
+    private fun angleDistance(reading: Int, axis: Int): Int {
+        val difference = abs(reading - axis)
+        return minOf(difference, SENSOR_MAX_VAL - difference)
+    }
+
+    private fun isNearCandidate(reading: Int): Boolean {
+        val axis = when (candidateOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> SENSOR_PORT
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> SENSOR_LANDSCAPE_REV
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> SENSOR_PORT_REV
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> SENSOR_LANDSCAPE
+            else -> return false
+        }
+        return angleDistance(reading, axis) < HOLD_THRESHOLD
+    }
+
     private fun calculateOrientation(orientation: Int): Int {
         return when {
-            // Readings of 345 and above are shifted by -360, so 350 becomes -10 and counts as
-            // portrait. Every band is strictly narrower than ±15, so 15 or 345 match nothing.
-            abs(if (orientation >= SENSOR_MAX_VAL - THRESHOLD) orientation - SENSOR_MAX_VAL else orientation) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            abs(orientation - SENSOR_LANDSCAPE_REV) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            abs(orientation - SENSOR_PORT_REV) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            abs(orientation - SENSOR_LANDSCAPE) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Every band is strictly narrower than ±15, so 15 or 345 match nothing.
+            angleDistance(orientation, SENSOR_PORT) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            angleDistance(orientation, SENSOR_LANDSCAPE_REV) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            angleDistance(orientation, SENSOR_PORT_REV) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            angleDistance(orientation, SENSOR_LANDSCAPE) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
@@ -102,6 +142,46 @@
         }
     }
 
+    private fun trackReading(reading: Int) {
+        when (val calculated = calculateOrientation(reading)) {
+            // Between the bands a candidate survives only while the device stays near its axis.
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
+                if (!isNearCandidate(reading)) {
+                    dropCandidate()
+                }
+            }
+
+            settledOrientation -> {
+                dropCandidate()
+                switchSensorOrientation(calculated)
+            }
+
+            // Already waiting for this one; the timer keeps running.
+            candidateOrientation -> { }
+
+            else -> {
+                dropCandidate()
+                candidateOrientation = calculated
+                settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun settleCandidate() {
+        val heldOrientation = candidateOrientation
+        candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Auto-rotate may have been switched off with no reading since to drop the candidate.
+        if (autorotationEnabled) {
+            settledOrientation = heldOrientation
+            switchSensorOrientation(heldOrientation)
+        }
+    }
+
+    private fun dropCandidate() {
+        settleHandler.removeCallbacks(settleRunnable)
+        candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     private fun updateAutorotationInfo(resolver: ContentResolver) {
         // A missing setting reads as 0, so auto-rotate counts as off.
         autorotationEnabled =
@@ -140,6 +220,16 @@
         resolverRef?.get()?.unregisterContentObserver(autorotationSettingObserver)
     }
 
+    /**
+     * Also abandons a pending wait, so nothing from the sensor is reported afterwards. The device
+     * may move unobserved from here on, so the settled orientation is forgotten as well.
+     */
+    override fun disable() {
+        dropCandidate()
+        settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        super.disable()
+    }
+
     fun forceLandscape() {
         // Enabling sensor events here lets later readings release the lock.
         enable()
@@ -161,11 +251,9 @@
             // down.
             callback == null -> cancelTracking()
             // Flat-device readings and all readings with auto-rotate off are dropped, so any force
-            // lock stays in place.
-            !autorotationEnabled || orientation == ORIENTATION_UNKNOWN -> { }
-            else -> {
-                switchSensorOrientation(calculateOrientation(orientation))
-            }
+            // lock stays in place. They also end the wait of a candidate orientation.
+            !autorotationEnabled || orientation == ORIENTATION_UNKNOWN -> dropCandidate()
+            else -> trackReading(orientation)
         }
     }
 }
